When preparing a bid's line items fails, the error surfaces with no hint of which line item caused it, so a bad item in a long bid is hard to track down. Record the failing item's position in the device log, leaving the error callers receive unchanged.

setLayoutPusher stores the pusher and then calls setItems on every LineItem with the shared defaults, the hideCostInformation flag and the pusher. Anything thrown lands in one catch block, which rethrows it through sneakyThrow. By then the loop variable is out of scope, and nothing has noted how far the loop got. The stack trace leads to setItems but cannot say which element it was running on, and since every item gets the same arguments, the position is the main thing that tells one failing call from another.

I keep a counter outside the try and raise it only after setItems returns, so in the catch it equals the zero-based index of the item that failed. The catch then writes one error entry with that position, the hide flag and the throwable. Wrapping the throwable in a new exception with a better message would also carry the position, but it would change the type that leaves the setter. The caller, afterParse, declares IOException and may depend on receiving it, so logging and rethrowing the same object is safer. I leave the contents of the defaults and of the item out of the message, because bid data probably includes prices that don't belong in a device log.

Take three items where the second one's setItems throws an IOException. Today that IOException leaves the setter and nothing records the position. With the change the same IOException still leaves, preceded by an entry reading "Could not set up line item at position 1, hideCostInformation=false" when costs are shown. If all three succeed, or the list is empty, nothing is logged. A null element in first place fails at position 0.

If something further up also logs the exception, the trace will appear twice, which I accept for the sake of the position. A test should make the second of three items fail, then check that the very same throwable comes out and that the logged position is 1. On a plain JVM it will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
  */
 package com.mirerex.bids.details;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class LineItemsItem extends NoFilterItem<LineItemsItemView, LineItemsItemView, LineItemsItem> implements LineItemUpdateHelper, LineItemReorderHelper {
+    private static final String TAG = "LineItemsItem";
+
     /**
      * Returned as-is by getDynamicFieldsJsonValue, so reorders made by swapLineItems are what the
      * field reports as its value.
@@ -134,6 +137,8 @@
     void setLayoutPusher(LayoutPusher layoutPusher) {
         // setItems can throw checked exceptions; catching Throwable and rethrowing through
         // sneakyThrow lets them leave this setter without a throws clause.
+        // Counts the items already set up, so on failure it is the index of the item that threw.
+        int position = 0;
         try {
             // createView reads this field and bidEditHelper, so both setters must run before a
             // view is built, or the view receives null.
@@ -141,8 +146,17 @@
 
             for (LineItem lineItem : lineItems) {
                 lineItem.setItems(defaults, hideCostInformation, layoutPusher);
+                position++;
             }
         } catch (Throwable throwable) {
+            // The throwable does not say which item failed, and it is rethrown as is, so the
+            // position is logged here. Item and defaults contents are left out of the log.
+            Log.e(
+                    TAG,
+                    "Could not set up line item at position " + position
+                            + ", hideCostInformation=" + hideCostInformation,
+                    throwable
+            );
             throw sneakyThrow(throwable);
         }
     }
